Tapping the channel poster in an EPG row is detected by a touch listener that navigates on any ACTION_UP. That includes a finger that slides off the poster before lifting, unless a parent takes over the gesture. Pressing select on a remote or keyboard, or using an accessibility click, does nothing, because the click handler is empty. A quick double tap also opens the channel twice.

The poster should open the channel exactly when it is clicked, by any input method, and only once for a double tap. Subclasses should be able to change what a channel click does.

Right now `renderCardView` gives `channel_hld` two listeners. `getDummyOnClickListener()` is an empty `OnClickListener` whose only job is to make the holder clickable. `getTouchUpListener(...)` wraps a touch listener that reads `mVtnWidget.getPrimaryActionButton().getNavURL()` and calls `fireOnVtnCardClicked` whenever the action is `MotionEvent.ACTION_UP`. The inner listener returns false, so the view's own touch handling still runs, and that handling ends up calling the empty click listener.

The real trigger is therefore the raw `ACTION_UP`, and that causes three problems.

First, a view keeps getting events for a gesture it accepted until the gesture ends. If the finger goes down on the poster, drags away and lifts outside it, the holder still gets `ACTION_UP` and the row navigates. The one exception is a parent that intercepts the drag, which turns it into `ACTION_CANCEL`. The normal Android behaviour is the opposite: leaving the view clears the pressed state and no click happens.

Second, key presses and accessibility actions never produce a `MotionEvent`. D-pad centre, Enter and an accessibility click action all reach the holder as a click. That click goes to the empty listener, so nothing happens. In an EPG, which is often driven by a remote, the channel poster cannot be used.

Third, `setOnClickListener` makes a view clickable but not focusable. Unless the layout already marks `channel_hld` as focusable, a remote cannot even move focus onto it.

The simplest fix the code points to is to drop the touch trick and put the navigation into a real `OnClickListener`. The framework then decides what counts as a click. A tap that ends inside the view counts. A tap whose finger left the view does not. Key presses and accessibility actions count, all through one path. I also call `setFocusable(true)` on the holder so a remote can reach it.

I considered tightening `getTouchUpListener` instead, by checking that the up event lands inside the view bounds and stays within the touch slop. That would only re-implement part of what `View.onTouchEvent` already does, and it would still leave keys and accessibility out. Both `getTouchUpListener` and `getDummyOnClickListener` are protected, so subclasses may rely on them. That includes the anonymous subclass created in the grid adapter. I keep both methods exactly as they are. I only add a sentence to the `getTouchUpListener` javadoc saying that `ACTION_UP` also arrives for a finger lifted outside the view, so it does not suit click-style navigation.

Double taps are a separate problem. A click listener fires once per completed tap, so two quick taps still start navigation twice. I wrap the channel listener in a new protected helper that ignores any click arriving within a fixed interval of the last accepted one. The interval is a new constant, `CHANNEL_CLICK_INTERVAL_MS = 500`. The helper keeps `mLastClickTime` in the wrapper instance and reads `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The value 0 means "no click yet", so the very first click always goes through. `elapsedRealtime` counts from boot, so it is never 0 when a user is tapping. Each bind creates a new wrapper, so the guard only covers clicks within one bind. That is the case that matters.

To let subclasses change the behaviour, the navigation moves into a protected `onChannelClicked(View cardView, VtnWidget widget)` method. It keeps today's body unchanged: it takes the nav URL from the widget's primary action button and calls `fireOnVtnCardClicked(cardView, navURL, null)`. The event therefore still reports the whole card view and the same URL, and any code listening for card clicks sees the same arguments. The anonymous subclass in the grid adapter keeps compiling and behaving the same unless it chooses to override the new hook. The listener still captures `mCardView` and `mVtnWidget` from the current bind. Because the listener is replaced on every bind, a recycled row always navigates for the widget it currently shows.

Some examples. A plain tap inside the poster navigates once, both before and after the change. A press on the poster, followed by a drag well outside it and a lift with no parent intercepting, navigates today but does nothing afterwards, because the pressed state is gone when the finger lifts. Remote select on a focused holder does nothing today and navigates afterwards. Two taps 200 ms apart navigate twice today. Afterwards they navigate once, since 200 is less than 500. Two taps 700 ms apart navigate twice in both cases.

A long press with no long-click listener still ends in a click when released, because the holder is not long-clickable. That keeps today's result, where the release's `ACTION_UP` navigates. I am not adding a null guard around `getPrimaryActionButton()`. Today's code would fail the same way, and that belongs in a separate change.

I also update the class javadoc to say that clicking the poster opens the channel.

A test should check these things. `performClick()` on `channel_hld` calls `fireOnVtnCardClicked` with the card view and the primary action's URL. A second `performClick()` immediately afterwards does not call it again, but one after the interval does. Dispatching an Enter or D-pad centre key event to the focused holder navigates. A touch sequence of down, a move outside the bounds, then up does not navigate. The holder reports itself as focusable after binding.

@@ -1,6 +1,7 @@
 package com.jalnelin.theme.app.venus.model.epg.compositeEpg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +22,13 @@
 
 /**
  * Renders one channel row: the channel poster beside a grid of programme cards drawn by
- * VtnGridEpgCardRender.
+ * VtnGridEpgCardRender. Clicking the poster, by touch, D-pad or keyboard select, or an
+ * accessibility action, opens the channel through onChannelClicked.
  */
 public abstract class VtnLinearCompositeEpgTupleRender extends VtnBaseCardRender {
+
+    /** Clicks on the channel holder closer together than this are treated as one click. */
+    protected static final long CHANNEL_CLICK_INTERVAL_MS = 500;
 
     public VtnLinearCompositeEpgTupleRender(Context context) {
         super(context);
@@ -62,16 +67,14 @@
             VtnGridEpgCardRender mVtnGridEpgCardRender = new VtnGridEpgCardRender(mContext);
             mVtnGridEpgCardRender.renderWidgetCards(vh.grid_layout, mVtnWidget);
 
-            // The empty click listener makes the holder clickable, so it receives the whole touch
-            // sequence up to ACTION_UP. Navigation happens in the touch listener.
-            vh.channel_hld.setOnClickListener(getDummyOnClickListener());
-            vh.channel_hld.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+            // A click listener covers a tap that ends inside the holder, D-pad or keyboard select
+            // and accessibility click actions alike. The holder is made focusable so a remote can
+            // reach it. A quick double click opens the channel only once.
+            vh.channel_hld.setFocusable(true);
+            vh.channel_hld.setOnClickListener(getSingleClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    VtnNodeUrl navURL = mVtnWidget.getPrimaryActionButton().getNavURL();
-                    fireOnVtnCardClicked(mCardView, navURL, null);
-                    // Returning false lets the view's own touch and click handling still run.
-                    return false;
+                public void onClick(View v) {
+                    onChannelClicked(mCardView, mVtnWidget);
                 }
             }));
         }
@@ -79,8 +82,18 @@
     }
 
     /**
+     * Called when the channel holder of a row is clicked, whether by touch, D-pad or keyboard
+     * select, or an accessibility action. Navigates to the primary action of the row's widget.
+     */
+    protected void onChannelClicked(View cardView, VtnWidget widget) {
+        VtnNodeUrl navURL = widget.getPrimaryActionButton().getNavURL();
+        fireOnVtnCardClicked(cardView, navURL, null);
+    }
+
+    /**
      * Wraps a listener so it fires only on ACTION_UP. Every other action and a null event return
-     * false, which passes the event on.
+     * false, which passes the event on. ACTION_UP also arrives when the finger is lifted outside
+     * the view, so this is not a substitute for a click listener.
      */
     protected View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
         return new View.OnTouchListener() {
@@ -102,4 +115,24 @@
         };
     }
 
+    /**
+     * Wraps a click listener so that a click arriving within CHANNEL_CLICK_INTERVAL_MS of the last
+     * accepted click on the same wrapper is ignored.
+     */
+    protected View.OnClickListener getSingleClickListener(final View.OnClickListener mOnClickListener) {
+        return new View.OnClickListener() {
+            private long mLastClickTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClickTime != 0 && now - mLastClickTime < CHANNEL_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                mOnClickListener.onClick(v);
+            }
+        };
+    }
+
 }
